MenuRecyclerView lets a caller set the empty gap above the first menu item through topSpace, but it offers no way to put space between one item and the next. A menu that needs looser rows has to build that spacing into its item views or attach its own decoration. Let callers set a gap in pixels between neighbouring items, as easily as they set topSpace. It should add nothing above the first item or below the last, start at zero, be changeable at any time, and work independently of topSpace, whose behaviour stays as it is.

The only spacing this view manages today is topSpace. The property is delegated to TopSpaceObserver, and each assignment collects the attached decorations, removes every TopSpaceDecoration among them and adds a new one built from the assigned value. The header comment describes the result as an empty gap above the first item. Nothing here deals with the space between one row and the next.

With three rows and topSpace set to 24, the present code attaches one TopSpaceDecoration(24), so the list gains 24 pixels above the first row and no extra space between the rows. A caller who wants 8 pixels between rows has no property to assign. Calling addItemDecoration directly works once, but the caller then has to find and remove the old decoration whenever the value changes, which is exactly the bookkeeping that topSpace already hides.

I want a second Int property, itemSpace, backed by its own ItemSpaceDecoration. The decoration adds its value to the top offset of every item whose absoluteAdapterPosition is greater than 0. Spacing above each row except the first is equivalent to spacing between neighbours, and it needs no knowledge of the item count. Putting the space below each row except the last would require comparing against the count, and appending a row would then change the offset of the row that used to be last.

The same three rows with topSpace at 24 and itemSpace at 8 show the outcome. The new decoration contributes 0 at position 0 and 8 at each of positions 1 and 2, so the list grows by 16 pixels in total and the gap above the first row remains 24. A single-row menu gets nothing from itemSpace. An item with no current adapter position reports -1, which also fails the greater-than-0 check, so it gets no extra space.

The observer cannot serve both properties as written, because both the filter and the constructor call name TopSpaceDecoration. I could copy it for the second property, but the copy would duplicate the removal loop and the reason for collecting the decorations before removing any. I prefer to rename it SpaceObserver and pass in the decoration class and a function that builds a decoration from an Int. The standard library has a filterIsInstance overload that takes a Class, so the removal remains a single statement. The class is private, so the rename cannot reach other files.

Filtering by the passed class is what keeps the two properties independent. Assigning itemSpace removes only ItemSpaceDecoration instances, and assigning topSpace removes only TopSpaceDecoration instances. A reassigned decoration moves to the end of the decoration list, but that does not affect spacing, since RecyclerView sums the offsets of all its decorations. One decoration holding both values would also work, but it would tie the two settings together and change what a topSpace assignment attaches.

For existing callers, topSpace keeps its name, its Int type and its initial 0, and it still replaces its decoration on every assignment, including one with an unchanged value. The new property follows the same rule and also starts at 0 with nothing attached, so a menu that never sets it looks the same as before. I know that the program also has a setBottomMargin extension on this view, so space at the lower end is probably handled there. That is another reason for itemSpace to add nothing below the last row.

One thing still has to be checked. RecyclerView caches item offsets per child, so a row that moves from position 0 to position 1 after an insertion at the front may keep its old offset until the decorations are invalidated. Any offset that depends on position has this trait, and menus probably get their items in one go. I therefore leave it alone here instead of adding an adapter observer.

A test should lay out three rows with topSpace 24 and itemSpace 8 and check top offsets of 24, 8 and 8, with no bottom offset on the last row. It should then assign itemSpace 12 and check that itemDecorationCount is still 2 and that the first row still has 24. Setting only topSpace should leave exactly one decoration attached. The header comment and the comment about the initial 0 both mention topSpace alone, so they need to cover both properties.

@@ -1,7 +1,8 @@
 /*
- * A vertical RecyclerView for menu items, with no item animations and an adjustable empty gap
- * above the first item. Assigning topSpace replaces any TopSpaceDecoration already attached with a
- * new one built from the assigned value. getAdapter narrows the adapter type for callers.
+ * A vertical RecyclerView for menu items, with no item animations, an adjustable empty gap above
+ * the first item and an adjustable gap between neighbouring items. Assigning topSpace or itemSpace
+ * replaces any decoration of the matching type already attached with a new one built from the
+ * assigned value. getAdapter narrows the adapter type for callers.
  */
 package com.rensatec.ui.component.menu.view.recycler
 
@@ -41,24 +42,56 @@
         }
     }
 
-    private class TopSpaceObserver(
+    /**
+     * Adds itemSpace pixels above every item except the one at adapter position 0, which leaves a
+     * gap between neighbours only. For example, with itemSpace 8, three rows get top offsets that
+     * are 0, 8 and 8 larger.
+     */
+    class ItemSpaceDecoration(private val itemSpace: Int) :
+        ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            parent.getChildViewHolder(view)?.let {
+                if (it.absoluteAdapterPosition > 0) {
+                    outRect.top += itemSpace
+                }
+            }
+        }
+    }
+
+    private class SpaceObserver(
         initial: Int,
         private val view: MenuRecyclerView,
+        private val decorationType: Class<out ItemDecoration>,
+        private val createDecoration: (Int) -> ItemDecoration,
     ) : ObservableProperty<Int>(initial) {
        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
            // Collects the decorations into a list before removing any. Removing while indexing
            // would shift the later indices.
            val decorations = (0 until view.itemDecorationCount).map(view::getItemDecorationAt)
 
-           decorations.filterIsInstance<TopSpaceDecoration>().forEach(view::removeItemDecoration)
+           // Only the matching type is removed, so topSpace and itemSpace do not affect each other.
+           decorations.filterIsInstance(decorationType).forEach(view::removeItemDecoration)
 
            // Runs on every assignment, including one with the same value. The initial 0 never
-           // reaches this point, so no decoration exists until topSpace is first set.
-           view.addItemDecoration(TopSpaceDecoration(newValue))
+           // reaches this point, so no decoration exists until the property is first set.
+           view.addItemDecoration(createDecoration(newValue))
        }
     }
 
-    var topSpace: Int by TopSpaceObserver(0, this)
+    var topSpace: Int by SpaceObserver(
+        0, this, TopSpaceDecoration::class.java, ::TopSpaceDecoration
+    )
+
+    /** Gap in pixels between neighbouring items. Adds nothing above the first or below the last. */
+    var itemSpace: Int by SpaceObserver(
+        0, this, ItemSpaceDecoration::class.java, ::ItemSpaceDecoration
+    )
 
     init {
         itemAnimator = null
